If the WebRTC controller never reports its connectivity test as done, the wait in perform never ends and the caller may never get an answer. Give up after 30 seconds and report the outcome known by then, so each run delivers at most one result.

In perform, the only call to sendResult sits in the completionHandler passed to performTest. After that call the coroutine loops on didPerformWebRtcTest with Thread.sleep(100) and no upper bound. If the controller stalls, the loop holds a thread of Dispatchers.Default indefinitely, and if completionHandler does not run either, onWebrtcTestFinishedAction is never called. NetworkConnectionTester passes its finished action straight into perform, so a stalled test probably leaves the whole connection check hanging.

The polling loop is the natural place for a limit, because it already wakes up every 100 ms and already knows whether the test is done. I count the waited milliseconds there and stop at 30000. Wrapping the block in a coroutine timeout would not work well, since Thread.sleep blocks the thread and does not react to coroutine cancellation. The limit stays a private constant and the signature of perform does not change, so the existing Java call keeps compiling.

Once the wait can end by itself, two paths can report: the timeout and a late completionHandler. They may run on different threads, so I let them compete for an AtomicBoolean with compareAndSet, and only the winner calls sendResult. The flag is local to perform, so a second run on the same instance starts with a fresh flag. A test that would succeed only after the limit is now reported by the timeout, normally as false, and its late completion is ignored. If the success callback has already stored turnAddress when the limit passes, sendResult still reports true. The limit covers the wait after performTest returns; whether performTest itself can block for long still has to be checked in the controller.

Take a controller that never finishes and never calls back. Today the loop runs forever and no value arrives; with the limit, waitedMs reaches 30000 after 300 sleeps, turnAddress is null and the caller gets false. If the test succeeds with a url after about two seconds, the loop ends with waitedMs near 2000 and completionHandler delivers true, as it does today. A test should pin down both cases, and also that a completionHandler firing after the timeout does not call the action a second time.

@@ -2,7 +2,8 @@
  * Runs the WebRTC controller's connectivity test on a background coroutine and reports on the main
  * thread whether a TURN address was obtained. A successful result stores the manager's current
  * TURN url, and the completion handler then calls sendResult, which reports true only if that url
- * is non-null.
+ * is non-null. If the test is not done within TEST_TIMEOUT_MS, sendResult is called at that point
+ * instead, and a later completion is ignored.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TEST_TIMEOUT_MS = 30_000L
+private const val POLL_INTERVAL_MS = 100L
 
 class WebrtcConnectivityTest(private val webRtcController: WebRtcController,
                              private val webRtcTurnUrlManager: WebRtcTurnUrlManager) {
@@ -25,6 +30,9 @@
     private var turnAddress: TurnUrl? = null
 
     fun perform(onWebrtcTestFinishedAction: Action1<Boolean>) {
+        // Claimed by whichever comes first, completion or timeout, so only one result is sent.
+        val resultSent = AtomicBoolean(false)
+
         GlobalScope.launch(Dispatchers.Default) {
             webRtcController.performTest(callback = {
                 Timber.d("WebRtcConnectivityTest result:$it")
@@ -36,13 +44,22 @@
                 Timber.d("Error during WebRtcConnectivityTest: ${it.localizedMessage}")
             }, completionHandler = {
                 Timber.d("WebRtcConnectivityTest  completionHandler")
-                sendResult(onWebrtcTestFinishedAction)
+                if (resultSent.compareAndSet(false, true)) {
+                    sendResult(onWebrtcTestFinishedAction)
+                }
             })
 
-            // Blocks this Default-dispatcher thread, polling every 100 ms, until the controller
-            // reports the test done; the reported result comes only from performTest's callbacks.
-            while(!webRtcController.didPerformWebRtcTest()) {
-                Thread.sleep(100)
+            // Blocks this Default-dispatcher thread, polling every POLL_INTERVAL_MS, until the
+            // controller reports the test done or TEST_TIMEOUT_MS has been waited.
+            var waitedMs = 0L
+            while(!webRtcController.didPerformWebRtcTest() && waitedMs < TEST_TIMEOUT_MS) {
+                Thread.sleep(POLL_INTERVAL_MS)
+                waitedMs += POLL_INTERVAL_MS
+            }
+
+            if (!webRtcController.didPerformWebRtcTest() && resultSent.compareAndSet(false, true)) {
+                Timber.d("WebRtcConnectivityTest timed out")
+                sendResult(onWebrtcTestFinishedAction)
             }
         }
     }
